The banner's automatic switching ignores the user. If someone drags the images, the timer keeps running, so a flip can land in the middle of the drag or a fraction of a second after a manual swipe. The loop also keeps ticking while the window is hidden. It keeps reposting even when there is only one image. A new interval only applies after the old one has run out, and the auto-play cannot be turned off.

Wanted:
- Touching the banner holds the switching.
- Each manual swipe earns a full interval before the next automatic flip.
- Switching pauses while the window is not visible.
- Rate changes apply at once.
- Callers can turn auto-play on or off.

Today the switching is one self-reposting Runnable on a main-thread Handler. onAttachedToWindow removes any pending copy and posts mSwitch with a delay of mSwitchRate * 1000L. Each run moves the Gallery one step forward when mMaxCount > 1, then posts itself again for the same delay. onDetachedFromWindow removes it. Nothing else touches the schedule.

That works for a banner nobody interacts with, but the Gallery is a swipeable widget. A finger on it has no effect on the Handler. Take the default rate of 5 seconds. The loop is posted at t=0 and the user starts a drag at t=4.0 and lifts at t=4.5. The pending post fires at t=5.0 and calls setSelection(getSelectedItemPosition() + 1, true). That is half a second after the swipe settled, so the image the user just chose slides away almost at once. If the drag is still in progress at t=5.0, the animated selection and the user's finger compete for the same Gallery.

There are three smaller gaps in the same area.

First, the window can become invisible while the view stays attached, for example when another activity covers it. The Runnable keeps firing and animating a banner nobody sees.

Second, when mMaxCount is 0 or 1 the Runnable skips the step but still reposts forever.

Third, setDefaultSwitchRate only stores the new value. The comment in the Runnable admits that a changed rate only takes effect from the next post. With a 5-second loop started at t=0, calling setDefaultSwitchRate(10) at t=1 still gives a flip at t=5, and the 10-second spacing only starts after that. There is also no way for a caller to stop the auto-play without detaching the view.

I want a single notion of "may the banner switch right now". Every event that changes one of its inputs then reschedules from that notion. The inputs are these:
- auto-play is enabled;
- the view is attached;
- its window is visible;
- no finger is down;
- there is more than one item.

I add boolean fields mAutoSwitch (default true, so existing screens keep auto-playing), mAttached, mWindowVisible (default true) and mTouching. A private canSwitch() ANDs them together with mMaxCount > 1. A private restartSwitch() removes any pending mSwitch and posts it again with a full interval only if canSwitch() holds. Removing first keeps the old guarantee that a re-attach never queues a second loop, and now every caller of restartSwitch gets that guarantee for free.

The Runnable itself checks canSwitch() first and returns without reposting when switching is not allowed. Otherwise it advances and reposts as before. Since every input change goes through restartSwitch, a loop that stopped this way is restarted by whichever event makes switching allowed again. So the Runnable does not need to poll.

For touches I override dispatchTouchEvent on the RelativeLayout rather than setting an OnTouchListener on mGallery. A listener on the Gallery would take the one listener slot a subclass or caller might want. It would also see only events the Gallery receives, not touches on the indicator dots. In dispatchTouchEvent, ACTION_DOWN sets mTouching and removes the pending post. ACTION_UP and ACTION_CANCEL clear mTouching and call restartSwitch. I then always return super.dispatchTouchEvent(ev), so the Gallery's drag, fling and click handling, and with it the OnBannersItemClickListener path, behave exactly as now.

I use getActionMasked() so a second pointer does not confuse the switch on the action value. ACTION_CANCEL matters because a scrolling parent that steals the gesture sends cancel instead of up. Without it mTouching could stay stuck at true and the banner would never switch again.

With this, the earlier example changes. The drag at t=4.0 removes the post due at t=5.0. The lift at t=4.5 posts the next flip for t=9.5, so the user's choice stays on screen for a full interval.

For visibility I override onWindowVisibilityChanged, set mWindowVisible to visibility == VISIBLE, and call restartSwitch. The framework calls this hook when the window goes away and comes back. It is probably also called right after attachment with the current visibility. That is harmless, since restartSwitch is idempotent.

onAttachedToWindow now sets mAttached and calls restartSwitch instead of posting directly. onDetachedFromWindow clears mAttached and also clears mTouching, because a view can leave the window with a finger still down and never receive the up. It then removes the callback as before. The comments in both methods are rewritten so they describe the new behaviour.

setDefaultSwitchRate keeps its clamp to at least 1 second and then calls restartSwitch, so the new rate counts from the moment it is set. In the example above, setDefaultSwitchRate(10) at t=1 now means the next flip comes at t=11 rather than t=5. The comment in the Runnable about the rate taking effect only from the next post becomes false, so I drop it.

The public setAutoSwitch(boolean) stores the flag and calls restartSwitch. isAutoSwitch() reports the flag. Callers must use these by name, so naming them here is unavoidable. Turning auto-play off removes the pending post immediately. Turning it on starts a fresh full interval.

notifyData needs one more line at its end. The old Runnable reposted even with mMaxCount at 0 or 1. So a banner first filled with one image and later refilled with four started switching on its own at the next tick. The new Runnable stops reposting when canSwitch() is false, so notifyData must call restartSwitch after setting the adapter and the middle selection. That restarts the loop when the count grows past one and stops it when it drops to one or zero. It also gives the freshly shown first image a full interval instead of whatever was left of the previous countdown.

ImageStringSwitcher calls notifyData after setting its data, so it gets this behaviour without changes. The click listener wired up in ActHomeFragment still receives the same raw and real positions, because dispatchTouchEvent always passes the event on.

The comment at the top of the file describes the Handler as advancing the selection every mSwitchRate seconds while attached. That is no longer the whole truth, so I extend it. It now says switching pauses while a finger is down or the window is hidden, restarts with a full interval after a gesture or a rate change, and can be turned off. The note that setMaxCount must come before notifyData stays as it is. I also need the android.view.MotionEvent import.

Some edge cases I checked:
- With one item, canSwitch() is false, so nothing is ever posted and onItemSelected is never triggered by the timer.
- With auto-play off, touches still flip mTouching but restartSwitch posts nothing.
- A touch while the window is hidden cannot happen in practice, and would be harmless anyway.
- The Runnable reads mSwitchRate at repost time, so a rate set between ticks is never lost.

A test should pin down the following:
- With three items, an ACTION_DOWN removes the pending switch.
- An ACTION_UP posts exactly one switch after mSwitchRate seconds, not two.
- An ACTION_CANCEL behaves like ACTION_UP.
- setAutoSwitch(false) leaves no pending callback.
- onWindowVisibilityChanged(GONE) stops the loop and VISIBLE restarts it.
- notifyData with a count of one leaves nothing scheduled.
- setDefaultSwitchRate(10) reschedules the next flip ten seconds from the call.

@@ -2,14 +2,17 @@
  * Endless banner built from a Gallery and a row of indicator dots. With more than one item the
  * adapter reports Integer.MAX_VALUE positions, each mapped to data by position % mMaxCount, and
  * notifyData starts near the middle so both directions have room. A main-thread Handler advances
- * the selection every mSwitchRate seconds while the view is attached. setMaxCount must be called
- * before notifyData, since the dots and the adapter both read mMaxCount.
+ * the selection every mSwitchRate seconds while the view is attached, its window is visible, no
+ * finger is on it and auto switching is enabled. A touch gesture, a rate change or new data starts
+ * the countdown over, so the image on screen always gets a full interval. setMaxCount must be
+ * called before notifyData, since the dots and the adapter both read mMaxCount.
  */
 package com.briverex.yueyang.main.ImageSwitcher;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,16 +37,20 @@
 	private int mRateHeight = 0;
 	private int mMaxCount = 0;
 	private OnBannersItemClickListener mListener;
+	private boolean mAutoSwitch = true;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+	private boolean mTouching = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mSwitch = new Runnable() {
 		@Override
 		public void run() {
-			if (mMaxCount > 1) {
-				// One step forward with animation; the selection listener then updates the dots.
-				mGallery.setSelection(mGallery.getSelectedItemPosition() + 1, true);
-			}
-			// Reposts itself until onDetachedFromWindow removes it; a rate changed later takes
-			// effect from the next post.
+			if (!canSwitch()) {
+				// The loop stops here; whatever makes switching possible again calls restartSwitch.
+				return;
+			}
+			// One step forward with animation; the selection listener then updates the dots.
+			mGallery.setSelection(mGallery.getSelectedItemPosition() + 1, true);
 			mHandler.postDelayed(this, mSwitchRate * 1000L);
 		}
 	};
@@ -84,6 +91,20 @@
 		});
 	}
 
+	/** 现在能否自动翻页 */
+	private boolean canSwitch() {
+		return mAutoSwitch && mAttached && mWindowVisible && !mTouching && mMaxCount > 1;
+	}
+
+	/** 重新计时: 取消排着的翻页, 条件满足时从现在起等满一个间隔 */
+	private void restartSwitch() {
+		// Removing first keeps any caller from queuing a second loop that would double the speed.
+		mHandler.removeCallbacks(mSwitch);
+		if (canSwitch()) {
+			mHandler.postDelayed(mSwitch, mSwitchRate * 1000L);
+		}
+	}
+
 	/** 第 position 张(真实位置)的视图 */
 	protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
@@ -131,12 +152,27 @@
 			// so the first image shows first.
 			mGallery.setSelection(middle - middle % mMaxCount);
 		}
+		// New data starts or stops the loop as the count now allows, and the first image gets a
+		// full interval.
+		restartSwitch();
 	}
 
 	/** 自动翻页间隔(秒) */
 	public void setDefaultSwitchRate(int seconds) {
 		// Values below 1 become 1 second.
 		mSwitchRate = Math.max(1, seconds);
+		// The new rate counts from now instead of waiting for the pending switch.
+		restartSwitch();
+	}
+
+	/** 自动翻页开关, 默认开 */
+	public void setAutoSwitch(boolean enabled) {
+		mAutoSwitch = enabled;
+		restartSwitch();
+	}
+
+	public boolean isAutoSwitch() {
+		return mAutoSwitch;
 	}
 
 	public void setIndicaterVisible(int visibility) {
@@ -180,17 +216,48 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a re-attach from queuing a second loop that would double the switch
-		// speed.
-		mHandler.removeCallbacks(mSwitch);
-		mHandler.postDelayed(mSwitch, mSwitchRate * 1000L);
+		mAttached = true;
+		// A re-attach replaces any pending switch rather than adding a second loop.
+		restartSwitch();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so no pending post keeps running after the view leaves the window.
+		// Stops the loop so no pending post keeps running after the view leaves the window; a
+		// finger still down at that moment will never send its up, so the touch state resets too.
+		mAttached = false;
+		mTouching = false;
 		mHandler.removeCallbacks(mSwitch);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, e.g. covered by another activity, does not animate the banner.
+		mWindowVisible = visibility == VISIBLE;
+		restartSwitch();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the banner holds the switching so it does not fight a drag.
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitch);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// After the gesture the countdown starts over, so a manual swipe gets a full interval.
+			mTouching = false;
+			restartSwitch();
+			break;
+		default:
+			break;
+		}
+		// The Gallery still handles drags, flings and clicks as before.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public interface OnBannersItemClickListener {
